The contact list shows a filtered subset of contacts, but a row gives no hint of why it matched. Every row prints the plain display name, so with a search term entered the user has to scan each name to find the matching part. The list should be able to emphasise, in bold, the part of each displayed name that matches the current search text. Case should not matter, and a blank or missing search text should leave names plain. Rows should update as soon as the search text changes, and nothing should change for screens that never set a search text.

Today getView binds each row by taking the RelationUserInfoResponse at the given position from the activity's filteredContacts and passing info.user.getDisplayName() straight to setText on the cached nameText. The avatar is bound the same way. Nothing in the adapter knows about a search term, so the text in a row looks the same whether or not it is the reason the row survived the filter. The data comes from a list named as filtered, which means the screen narrows contacts by some input. The rows do not reflect that input, and that is the gap I want to close.

The adapter is the right owner for this, because it alone decides how a row's text is built. I add a public setter taking the search text. It trims the text and stores null when the result is empty, then calls notifyDataSetChanged so visible rows rebind at once. The activity builds the adapter with new LinkmanListAdapter(this, this, app). That call keeps working untouched, and because the stored query starts as null, screens that never call the setter render exactly as before.

I considered reading the query off the activity the way getCount reads contactCount. That would tie the adapter to yet another field of the activity and to the order in which the activity updates it. A setter keeps the option explicit and lets the adapter trigger the redraw itself. I also considered lower-casing both strings and using indexOf. But lower-casing can change a string's length in some locales, and then the found index no longer lines up with the original text. Scanning with String.regionMatches with ignoreCase set to true compares in place and keeps indices exact, so the span always covers the right characters.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. All of these are platform classes, so I add imports for Typeface, SpannableString, Spanned and StyleSpan. Only the first match is emphasised. For a filter result that is the part the user is looking for, and it keeps the helper short. The helper accepts a CharSequence and works on its toString(), so it does not depend on the exact return type of getDisplayName, which is probably a String.

Take a contact whose display name is "Anna Berg" and a query of "ber". Under the present lines the row shows "Anna Berg" in plain text. Under the new lines regionMatches first succeeds at index 5, so characters 5 to 8 are bolded and the row shows "Anna " followed by a bold "Ber" and a plain "g". With the query set to "   " the setter stores null, and the row shows "Anna Berg" plain, as today.

Now the edge cases. A null display name is returned as is, and setText(null) shows an empty text just as the current call would. A query longer than the name makes the loop condition start + length <= text.length() false from the start, so the name is returned unchanged. A name with no match falls out of the loop and is also returned unchanged. Row recycling is safe because every bind calls setText with a fresh value, which replaces any span left from an earlier row. When filteredContacts is null or contactCount is zero, binding is skipped as before, and the surrounding catch still swallows any failure while building the text.

Nothing else in the file needs to change. getCount, getItem and getItemId do not touch the text, and the new field sits next to the existing private fields. The header comment says each row shows a display name and an avatar. That stays true, since emphasis only styles the name. The activity will probably want to call the setter from wherever it rebuilds filteredContacts, but that belongs to the activity and is not needed for this option to be complete.

A test should pin down several cases. A case-insensitive match puts a single bold span at the expected start and end, and "ber" against "Anna Berg" spans 5 to 8. No span appears when the query is null, blank, longer than the name or absent from it. Leading and trailing spaces in the query are ignored. Finally, a recycled row that first showed a match and is then bound to a non-matching contact shows plain text.

@@ -7,6 +7,10 @@
 package com.mellefen.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
     this.activity = activity;
 	this.app = app;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the text to emphasise in each row's display name, such as the current search term.
+   * A null or blank query turns emphasis off. The list is redrawn straight away.
+   */
+  public final void setHighlightQuery(String query)
+  {
+    String trimmed = (query == null) ? null : query.trim();
+    this.highlightQuery = ((trimmed == null) || (trimmed.length() == 0)) ? null : trimmed;
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -72,7 +87,7 @@
         if ((this.activity.filteredContacts != null) && (this.activity.contactCount > 0))
         {
           RelationUserInfoResponse info = (RelationUserInfoResponse)this.activity.filteredContacts.get(position);
-          holder.nameText.setText(info.user.getDisplayName());
+          holder.nameText.setText(highlightName(info.user.getDisplayName()));
           holder.avatar.setImageBitmap(info.user.getAvatar());
         }
     }
@@ -82,7 +97,30 @@
     return localView;
   }
   
+  // Bolds the first case-insensitive occurrence of the highlight query in the name, if any.
+  private CharSequence highlightName(CharSequence name)
+  {
+    String query = this.highlightQuery;
+    if ((name == null) || (query == null))
+    {
+      return name;
+    }
+    String text = name.toString();
+    int length = query.length();
+    for (int start = 0; start + length <= text.length(); start++)
+    {
+      if (text.regionMatches(true, start, query, 0, length))
+      {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+      }
+    }
+    return name;
+  }
+
   private LinkmanListActivity activity;
   private PocApp app;
   private LayoutInflater inflater;
+  private String highlightQuery;
 }
